Answering this level correctly does not stop its countdown. The once-a-second tick keeps running while the result is scored and the slide animations play. Leaving the screen and coming back builds and starts a fresh countdown for a level that is already over. The solved screen can therefore probably still reach its time-out handling, and a pause and resume restarts the clock.

A correct answer should end the countdown for good, across later pauses and resumes. Scoring, preference writes and the animations must behave as they do today. A wrong answer must not touch the countdown.

The countdown comes from a java.util.Timer that onResume builds together with a Level63CountdownTask, and startTimer schedules it at one-second intervals. onPause cancels the Timer. Nothing else in the class stops it. On a right answer the only nearby statement is Thread.currentThread().interrupt(). onClick runs on the UI thread, so that call only sets the interrupt flag on the UI thread. The Timer runs its ticks on its own background thread, and that thread never sees this flag. So after "6" is accepted, the ticks keep going while the mark is computed, the grade and tool flags are written, and firstGoods starts sliding.

The countdown task probably drives timeBar and eventually posts to messageHandler when time runs out. The handler is a Level63ResultHandler, and I know it plays the error sound and re-picks randomChoice. So a player who solves the level and then watches the six slides could probably still get the time-out path on top of the success animation. The interrupt call also leaves a stray flag on the UI thread. Any later blocking call there that honours interruption could then fail for no reason. On a wrong answer the code calls Thread.interrupted(), which just clears that flag. Neither call does anything useful for the countdown.

The second half of the problem is pause and resume. onPause cancels the Timer, and onResume unconditionally builds a new Timer and a new Level63CountdownTask and schedules them. If the player opens translucentMenu with Back or Menu after solving the level and then returns, onResume starts a brand-new countdown on a finished screen. Even if the first fix stopped the running tick, this path would bring it back. So the solved state has to be remembered, not just acted on once.

I will add a package-private boolean, levelSolved, next to wrongCount. It starts false and is set on a right answer. I keep it package-private because the other fields the helper classes touch, such as randomChoice, are package-private too. Other classes in the package may later want to read it.

I will add a stopTimer method that cancels both tickTask and timer. Cancelling a TimerTask or a Timer twice is harmless, and I rely on that. The right answer calls stopTimer, and onPause later calls it again on the same, already cancelled objects. I deliberately do not null out timer or tickTask. The handler or the tool listeners probably reach into these fields, and a tick already in flight at the moment of cancellation could still post one message. Leaving the references in place means such code finds a cancelled object rather than null. Both fields are always set by the time a click or an onPause can happen, because onResume runs before the user can tap OK and before any onPause.

In onClick, I replace the interrupt call with setting levelSolved to true and calling stopTimer. I drop Thread.interrupted() in the wrong-answer branch, since it only existed to undo a flag that is no longer set. The wrong-answer branch otherwise stays as it is: wrongCount, usedTime, the logs, the toast and clearing answerInput are unchanged, and the countdown keeps running. That is correct, because the level is not over.

onResume builds and starts the new Timer and Level63CountdownTask only while levelSolved is false. Sound handling stays as it is in both onPause and onResume. Saving lastLevelKey under "continue" in onPause is also unchanged. onPause switches from timer.cancel() to stopTimer(), so the task is cancelled along with its Timer.

I also guard startTimer itself with levelSolved. startTimer is public, and TimeToolResetListener is bound to tool1. That listener probably rebuilds and restarts the countdown when the time tool is used, and tool1 stays clickable after the level is solved. Without the guard in startTimer, using the time tool on a solved screen would undo the fix. Putting the check in the one place that actually schedules covers every caller.

An alternative would be to make the countdown task check a flag on every tick and simply do nothing. The task lives in another file, though. It would also keep a useless background thread alive for the rest of the screen, and it would not stop onResume from building yet another Timer. Cancelling at the source, and refusing to schedule once solved, keeps the whole rule in this activity.

Here are two examples. In the first, a player taps 6 and OK with no wrong answers. Today mark is (1000 − 0) × 3.5 × 130 / 130 = 3500, grade A, the first slide starts, and the Timer keeps firing every second. With the change, the mark and grade are still 3500 and A. The preference writes and animations are the same, but the Timer and task are cancelled before the OK button is disabled. In the second, the player answers wrong once, then correctly, then presses Back and returns. Today the mark is 3150 and onResume starts a fresh countdown. With the change, the mark is still 3150 and onResume skips the Timer entirely, because levelSolved is true.

Some edge cases need care. A right answer always comes after onResume, so stopTimer never meets null fields. An onPause after a solve cancels already cancelled objects, which is a no-op. Rotation or recreation builds a new activity with levelSolved false. That matches today's behaviour, where the level restarts, and persisting it is out of scope. I have to mend the class header comment and the onPause and onResume javadocs. They currently say every pause and resume pair uses fresh Timers, which stops being true once the level is solved.

A test should drive onResume, answer "6" through onClick, and then assert that no further ticks run. It should then call onPause and onResume and assert that no new Timer is scheduled. It should also check that a wrong answer leaves the countdown running, and that calling startTimer after a solve does nothing.

@@ -4,9 +4,10 @@
  * score from wrongCount, scale and the time ratio, keeps the best score and best grade in the
  * "BuildDream" SharedPreferences, may grant time and hint tools, marks the level passed and starts
  * the first of six slide animations, each of which gets a listener object built from this
- * activity. A wrong answer shows a custom toast and raises wrongCount. onCreate must fetch display
- * before initViews, which reads its width. onResume creates the Timer and its task and onPause
- * cancels them, so each pause and resume pair uses fresh ones.
+ * activity. A right answer also stops the countdown for good. A wrong answer shows a custom toast
+ * and raises wrongCount. onCreate must fetch display before initViews, which reads its width.
+ * onResume creates the Timer and its task and onPause cancels them, so each pause and resume pair
+ * uses fresh ones; once the level is solved onResume starts no new countdown.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -117,6 +118,11 @@
 	 * less and lands in band C.
 	 */
 	private int wrongCount = 0;
+	/**
+	 * Set on a right answer. From then on the countdown is stopped and neither onResume nor
+	 * startTimer schedules a new one, so a solved level cannot run out of time behind the slides.
+	 */
+	boolean levelSolved = false;
 	GameConstants gameState = new GameConstants();
 
 	private ImageView showAnim = null;
@@ -181,10 +187,22 @@
 	/**
 	 * Runs tickTask after one second and then every second; it needs the Timer and task built in
 	 * onResume, since a cancelled Timer or an already scheduled TimerTask cannot be scheduled
-	 * again.
+	 * again. Does nothing once the level is solved.
 	 */
 	public void startTimer() {
+		if (levelSolved) {
+			return;
+		}
 		timer.schedule(tickTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels tickTask and the Timer so no further tick runs. Cancelling twice is harmless, so
+	 * onPause may call this after a right answer has already done so.
+	 */
+	public void stopTimer() {
+		tickTask.cancel();
+		timer.cancel();
 	}
 
 	/**
@@ -295,7 +313,11 @@
 			else
 				rightAnswer = false;
 			if (rightAnswer) {
-				Thread.currentThread().interrupt();
+				// The level is over: stop the countdown so no tick can still end it as a time-out,
+				// and keep onResume and startTimer from starting a new one. Interrupting the
+				// current thread would only flag the UI thread, not the Timer thread.
+				levelSolved = true;
+				stopTimer();
 				// Disabling OK stops a second tap from scoring and writing the preferences again.
 				v.setEnabled(false);
 				// Worked: zero wrong gives 1000 × 3.5 × 130 / 130 = 3500; two wrong give 800 × 3.5
@@ -430,7 +452,6 @@
 				Log.i(logTag, usedTime + "");
 				// Clears the input so the next answer starts empty.
 				answerInput.setText("");// 除去editText内字符串
-				Thread.interrupted();
 				break;
 			}
 		default:
@@ -578,8 +599,8 @@
 	}
 
 	/**
-	 * Pauses GameSound if it is playing, saves lastLevelKey under "continue" and cancels the Timer
-	 * that onResume will replace.
+	 * Pauses GameSound if it is playing, saves lastLevelKey under "continue" and stops the
+	 * countdown, which onResume replaces only while the level is unsolved.
 	 */
 	@Override
 	protected void onPause() {
@@ -590,23 +611,26 @@
 		String lastKey = "continue";
 		keyEditor.putString(lastKey, lastLevelKey);
 		keyEditor.commit();
-		timer.cancel();
+		stopTimer();
 		super.onPause();
 	}
 
 	/**
-	 * Mirrors onPause: resumes paused sound and builds a new Timer and Level63CountdownTask before
-	 * startTimer schedules them.
+	 * Mirrors onPause: resumes paused sound and, while the level is unsolved, builds a new Timer
+	 * and Level63CountdownTask before startTimer schedules them. A solved level keeps its
+	 * cancelled countdown.
 	 */
 	@Override
 	protected void onResume() {
 		if (GameSound.paused) {
 			GameSound.togglePause();
 		}
-		timer = new Timer();
-		tickTask = new Level63CountdownTask(this);
-
-		startTimer();
+		if (!levelSolved) {
+			timer = new Timer();
+			tickTask = new Level63CountdownTask(this);
+
+			startTimer();
+		}
 		super.onResume();
 	}
 
